The dashboard's competency list always shows every competency it is given. With a long list, a user who knows part of a competency's name or code can only scroll to find it, and the screen has no way to ask for fewer rows.

Let the screen narrow the list by typed text. A row should stay when every typed word occurs in its name or code, ignoring case. Blank text should bring all rows back. The narrowing should survive the list being set up again with fresh data. Screens that never narrow the list must see no difference.

The adapter holds one list and one count. setup stores the list it receives in mCompetencyList and sets itemCount to the size of that list, or 0 for null. onBindViewHolder then reads mCompetencyList at the position it is given. Position and list index are therefore the same thing, and every competency handed in becomes a row.

That makes narrowing awkward from outside. A screen could build a shorter ArrayList and call setup again, but setup also wants a context, the DataManager and the isLearningPath flag, none of which change when a user types a letter. The screen would also have to keep the full list itself to restore it later. The adapter already owns the list and knows which fields its rows display, so the narrowing belongs here.

I want to keep two things apart: what was given and what is shown. mCompetencyList stays the full list, and a second member, mShownCompetencies, holds the rows on display. Binding reads the second one, and itemCount is taken from it too. Keeping the count and the bound list in step is the central point, because a count from one list and a lookup in the other would either bind the wrong competency or run past the end.

I could instead keep the full list and hide unmatched rows at bind time by setting their visibility. I reject that: hidden rows still occupy positions, the count would still include them, and the striping would come out uneven. The Filterable interface is another option, but it brings a background worker and a result object for what is a short pass over an in-memory list. A plain function taking the typed text is enough.

For matching I split the text on whitespace, drop empty pieces and require each remaining word to occur in the name or in the code, ignoring case. Treating the whole text as one substring would be simpler, but then a user who types part of a name followed by part of a code would find nothing, even though both are on the row. I leave the score's short name out. It is probably only a letter or two, so it would match far too much by accident.

Take three competencies: "Teamwork" with code "C01", "Java Programming" with "T10", and "Leadership" with "C02". Today setup gives an itemCount of 3, position 2 binds "Leadership", and nothing but another setup call changes that count. With the filter text "c0" the only word is "c0". It occurs in the first and third codes, so itemCount becomes 2 and position 1 binds "Leadership".

With the text "java t10" there are two words. "java" is found in the name "Java Programming" and "t10" in its code, so that row alone remains and itemCount is 1. With "   " the split leaves no words, which means no filter, and all three rows return in their given order.

While there is no filter, mShownCompetencies should be the very same list object as mCompetencyList, not a copy. Today an element replaced in place after setup turns up the next time its row is bound, and a caller may rely on that. Sharing the object keeps it so. Once a filter is active the shown list is a separate result, taken when the filter or the data is set, and I say so in the comment on the member.

setup has to respect a filter that is already in force. Clearing it there would make the list jump back to full length on each data refresh while the text is still in the search field. So setup recomputes the shown rows with the words it has. For a caller that never filters, the word list is empty and the result is the same list with the same size as before. The dashboard's view holder creates a CompetencyAdapter and assigns it to its RecyclerView, and that use needs no change. setup sends no notification of its own today, and I keep it that way.

Setting the filter does have to notify, because the rows on screen change without any other signal. notifyDataSetChanged is the right granularity: removing one row shifts all those below it, and their background depends on adapterPosition, so they must be bound again anyway. In the first example "Leadership" moves from position 2, which is gray_light, to position 1, which is white. Finer-grained notifications would leave stale stripes. If the words are the same as before, say because only a trailing space was typed, I return early and spare the rebinding.

A few orderings need care. Setting the text before setup is harmless: mCompetencyList is null, so the shown list is null and the count is 0, and the words are applied once setup runs. A null list with a filter behaves the same way. The `!!` in onBindViewHolder stays sound, since a null shown list always comes with a count of 0. A competency with a null name or code must simply not match through that field, so the comparison accepts null and answers false.

Tests should pin down the count and the bound competency together, for a match on name only, on code only, and for two words split across both fields. They should also cover differing case, no match giving 0 rows, blank and null text restoring everything in order, text set before setup, and a second setup call with new data that keeps the filter. One last check is that without any filter the count equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Competency. Each row shows the score's short name on a
  * badge tinted with the DataManager's primary color, plus the competency's name and code, on
  * alternating row backgrounds. setup must run before the adapter is bound. It stores the
- * DataManager and the list and fixes the item count, which onBindViewHolder and the view holder
- * then read.
+ * DataManager and the list and works out the shown rows and their count, which onBindViewHolder
+ * and the view holder then read. setFilterText narrows the shown rows to those whose name or code
+ * contains the given words.
  */
 package app.dashboard.adapter
 
@@ -29,19 +30,34 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Stays null until setup runs, and stays null when setup is given null. Only onBindViewHolder
-     * reads it.
+     * Holds every competency given to setup, whether or not the filter lets it show. Stays null
+     * until setup runs, and stays null when setup is given null. Only applyFilter reads it.
      */
     private var mCompetencyList: ArrayList<Competency>? = null
 
     /**
-     * Holds the list size taken in setup, or 0 for a null list. Later changes to the list do not
-     * change it until setup is called again.
+     * Holds the words that a competency must contain to be shown. Empty means no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Holds the rows on display, in the order of mCompetencyList. Without a filter it is the same
+     * list object as mCompetencyList, with a filter it is a separate list of the matches. It is
+     * null whenever mCompetencyList is null.
+     */
+    private var mShownCompetencies: List<Competency>? = null
+
+    /**
+     * Holds the size of mShownCompetencies, or 0 for a null list. Later changes to the list do not
+     * change it until setup is called again or the filter changes.
      */
     private var itemCount: Int = 0
 
 
     // == Functions
+    /**
+     * Stores the data to show. A filter set earlier stays in force and is applied to the new list.
+     */
     fun setup(context: Context,
               mDataManager: DataManager,
               userCompetencies: ArrayList<Competency>?,
@@ -54,12 +70,57 @@
         this.mDataManager = mDataManager
         this.mCompetencyList = userCompetencies
 
-        itemCount = userCompetencies?.size ?: 0
+        applyFilter()
     }
 
     fun setActivity(activity: Activity) {}
 
     fun setContext(context: Context) {}
+
+    /**
+     * Shows only the competencies whose name or code contains every word of the text, ignoring
+     * case. Null or blank text shows all of them again. May be called before setup.
+     */
+    fun setFilterText(text: String?) {
+
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+
+            return
+        }
+
+        mFilterWords = words
+        applyFilter()
+        // Every row is bound again, because the stripes depend on the position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows and their count together, so that the two always agree.
+     */
+    private fun applyFilter() {
+
+        mShownCompetencies = if (mFilterWords.isEmpty()) {
+
+            mCompetencyList
+        } else {
+
+            mCompetencyList?.filter { matchesFilter(it) }
+        }
+        itemCount = mShownCompetencies?.size ?: 0
+    }
+
+    private fun matchesFilter(mCompetency: Competency): Boolean {
+
+        return mFilterWords.all { word ->
+            containsWord(mCompetency.name, word) || containsWord(mCompetency.code, word)
+        }
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+
+        return field?.contains(word, ignoreCase = true) ?: false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencyViewHolder {
 
@@ -68,9 +129,9 @@
 
     override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int) {
 
-        // The !! relies on setup having stored a list. With a null list itemCount is 0, so no
-        // position is ever bound.
-        holder.bindCompetency(mCompetencyList!![position])
+        // The !! relies on applyFilter having stored a list. With a null list itemCount is 0, so
+        // no position is ever bound.
+        holder.bindCompetency(mShownCompetencies!![position])
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +163,7 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvCode).text = mCompetency.code
 
             // Stripes rows by adapter position: rows 0, 2 and 4 get gray_light, and rows 1, 3 and
-            // 5 get white.
+            // 5 get white. Positions count shown rows only, so a filtered list still alternates.
             if (adapterPosition % 2 == 0) {
 
                 itemView.findViewById<LinearLayout>(ViewIds.rootview).setBackgroundColorRes(R.color.gray_light)
